The pumping station screen opens with a date range covering the past week, but once someone has chosen other history dates there is no quick way back to it. They have to set both dates by hand. While history mode is on, long-pressing either date button should restore the past week, refresh the rows and confirm with a short message. Live mode and ordinary taps must behave as they do today.

The default range is set in exactly one place. initData reads today's date from DateUtils.getCurrentDateStr, puts it on btnStopTime, and puts the result of DateUtils.beforeWeek on btnStartTime, both with slashes turned into dashes. That happens as part of setting up the screen, and nothing in setListener offers a way to repeat it: the two date buttons only get a click listener and the toggle only gets a change listener. So a user who has moved the range to some past month can return to the past week only by choosing both dates again, or by leaving the screen and opening it anew.

A long press on either date button fits best, because it needs no new view in the layout and leaves the tap free for what onClick does now. I considered having the toggle restore the week whenever history mode is switched on, but that would throw away a range somebody chose on purpose, just because they glanced at live values in between. The default calculation moves into its own method, used both by initData and by the long press, so the two can't drift apart. It also runs afresh each time: if the screen stays open past midnight, the restored week ends on the new day, not on the day the screen was opened.

As an example, suppose today is 2024/03/15 and the buttons show 2024-01-01 and 2024-01-31. Today a long press has no listener of its own, so releasing the button simply counts as a click and the range stays as it is. With the change, the buttons read 2024-03-08 and 2024-03-15, assuming beforeWeek goes back seven days, as its name suggests. Then timeOrSelectorChanged runs, which takes its dates from the button text and so should carry the new range to the rows. Both texts are set before that call, so the rows never receive one old bound with one new one.

The buttons start out disabled, and a disabled view does not react to a touch, but a long press can also be triggered from code. For that reason the listener checks toggleButton.isChecked itself and returns false in live mode, leaving the dates alone. When it does act, it returns true, so the press is consumed and does not also count as a click. If there is no dataList or adapter, timeOrSelectorChanged returns early, so restoring the range is harmless there. The toast matters because the range may already be the past week, in which case nothing on the buttons would move.

A test should turn the toggle on, put other dates on both buttons, long-press each button in turn and expect the past week every time, with the rows' bounds following. A second case should long-press with the toggle off and expect unchanged text. The dates shown on opening should be pinned too, since that code moves. PupmingRealTimeFragment starts this activity with a plain intent, and that needs no change.

@@ -67,11 +67,7 @@
     @Override
     protected void initData() {
 
-        // The default range is the week ending today. Dates are shown with dashes because
-        // timeOrSelectorChanged parses them as yyyy-MM-dd.
-        String currentDate = DateUtils.getCurrentDateStr();
-        btnStopTime.setText(currentDate.replaceAll("/", "-"));
-        btnStartTime.setText(DateUtils.beforeWeek(currentDate).replaceAll("/", "-"));
+        showDefaultRange();
 
         // The dates can't be picked until the toggle turns on history mode.
         btnStartTime.setEnabled(false);
@@ -100,9 +96,32 @@
     protected void setListener() {
         btnStartTime.setOnClickListener(this);
         btnStopTime.setOnClickListener(this);
+        // Long-pressing either date goes back to the default week, in history mode only.
+        View.OnLongClickListener resetRangeListener = v -> {
+            if (!toggleButton.isChecked()){
+                return false;
+            }
+            showDefaultRange();
+            timeOrSelectorChanged();
+            ToastManager.makeToast(MonitoringOfPumingActivity.this, "已恢复为最近一周");
+            // Consumed, so that the press does not open the date picker as well.
+            return true;
+        };
+        btnStartTime.setOnLongClickListener(resetRangeListener);
+        btnStopTime.setOnLongClickListener(resetRangeListener);
         toggleButton.setOnCheckedChangeListener((compoundButton, b) -> {
             timeOrSelectorChanged();
         });
+    }
+
+    /**
+     * Puts the default range, the week ending today, on the two date buttons. Dates are shown with
+     * dashes because timeOrSelectorChanged parses them as yyyy-MM-dd.
+     */
+    private void showDefaultRange() {
+        String currentDate = DateUtils.getCurrentDateStr();
+        btnStopTime.setText(currentDate.replaceAll("/", "-"));
+        btnStartTime.setText(DateUtils.beforeWeek(currentDate).replaceAll("/", "-"));
     }
 
     private void timeOrSelectorChanged() {
